A parsed group of recordings cannot go straight into the expandable list. Its recordings sit in `recInfoList`, while the child rows the list expands come from the superclass and stay empty, and the `sort` value is never applied to anything. Each screen has to copy the children and settle the order itself. We want the entity to provide list-ready groups: ordered by `sort`, children in place, and a choice between the order received, oldest first and newest first by play time. Preparing the same groups twice must not double the rows, and existing setters should behave as they do today.

The entity has two places for the same children. `setRecInfoList` assigns the field and stops there, and the comment on the field says plainly that the sub-item list kept by `AbstractExpandableItem` is not filled by it. A group that comes out of JSON therefore knows its recordings, yet as an expandable row it has no children until somebody copies them across.

The second gap is order. `sort` is an int that the class stores, and its comment says no ordering of groups is applied here. `playDateTime` on the recording is in the same position: a plain long that could order the children, with nothing that uses it for that. So the data needed for a well-defined list is present, and the step that turns it into one is missing.

That step matters because there is more than one consumer. The replay list activity parses an array of these groups with `JSON.parseArray` and shows the group name in a header row, and a play list fragment also shows a group title. Each of them probably has its own loop for moving children into the superclass; I still have to check how those loops look before switching them over. The rule for what a group's rows are belongs with the group.

The tempting fix is to let `setRecInfoList` call `setSubItems` directly. I do not want that. Parsing probably goes through that setter, so any screen that already adds the children afterwards would show every recording twice. The setter has to keep doing exactly what it does, and the filling has to be something a caller asks for. That leads to a separate instance method, `fillSubItems`, which takes the order wanted.

For the order I prefer a small enum, `RowOrder`, to a boolean. There are three sensible answers: the order received, smallest play time first, and largest first. A boolean would cover only two of them and would read badly at the call site. `AS_GIVEN` matters most for adoption, because a screen can move to the new method without its children changing places.

`fillSubItems` builds a fresh `ArrayList`, copies `recInfoList` into it, sorts the copy if asked, and passes it to `setSubItems`. Working on a copy has two benefits. `recInfoList` keeps the order it arrived in, so whoever reads it through the getter sees no change. And the superclass receives its own list, so removing a child row there does not remove the recording from the parsed data. Since the child list is replaced and not appended to, calling the method twice leaves the same number of rows.

Take a group with four recordings whose play times are 300, 100, 0 and 200. Today, after `setRecInfoList`, the field holds those four and nothing has been passed to the superclass. With `fillSubItems(RowOrder.AS_GIVEN)` the child rows are 300, 100, 0, 200. With `OLDEST_FIRST` they are 100, 200, 300, 0, and with `NEWEST_FIRST` they are 300, 200, 100, 0. In all three cases `recInfoList` still reads 300, 100, 0, 200.

The zero in that example is deliberate. `playDateTime` is a primitive long, so a recording whose JSON lacks the value carries 0. Sorted naively, such a recording would lead the oldest-first list as if it were the earliest of all. I treat 0 as no play time and put those recordings after the others in both directions. That is why the comparator first checks whether both sides have a time, and only reverses the numeric comparison, never that first check. The unit does not matter as long as it is the same for every recording, because the values are only compared.

For the groups I add a static `toRows`, which takes the parsed list and a `RowOrder`, orders the groups by ascending `sort`, fills each one and returns a list of `MultiItemEntity`. That interface is what both row kinds implement, so it is the natural element type for an adapter that mixes them. Ascending is my reading of the field: a smaller number probably means nearer the top. That should be confirmed against what the server sends before a screen relies on it.

Suppose three groups A, B and C arrive with `sort` values 2, 1 and 1. Today nothing in the entity reorders them, so a screen that uses the parsed list as it is shows A, B, C. `toRows` returns B, C, A. B stays ahead of C because `Collections.sort` is stable, so equal values keep the order of arrival, and the same holds for recordings with equal play times. The list passed in is copied before sorting and keeps its own order. The groups in it are the same objects, though, so their child rows do change, and the comment on the method says so.

A group can arrive without any recordings, in which case the field is null. `fillSubItems` then sets an empty child list, and `toRows` still returns the group as a header row. Dropping it would be a display decision, and that belongs to the screen. There is also a question of timing: if a group is already expanded in an adapter, swapping its child list underneath would leave the displayed rows and the group disagreeing. I state in the comment that filling happens before the group reaches the adapter, and again if the recordings are set anew.

Naming needs some care because these objects pass through a JSON library that works from getters and setters. A method starting with `get` or `is` could turn up as an extra property when a group is written out. `fillSubItems` and `toRows` avoid those prefixes, and the constant and the comparator factory are private and static. The class is also `Serializable`, and new public members alter a default serial version if that is what is in use. Within one run of the app this makes no difference, but it should be checked that no serialized group is kept on disk between versions. `RecInfoListBean` gains no member at all: the comparison lives in the outer class and reads the bean through its getter, and the only change inside the bean is a comment.

Several comments have to follow. The one on `recInfoList` stays true of the setter but should point to the method that does the filling. The one on `sort` says no ordering is applied in this class, which becomes false, so it has to name where the value is used. The one on `playDateTime` should record that 0 counts as unset for ordering, and the header should mention the way from parsed groups to rows.

Tests can be plain unit tests with no Android views. They should pin down the three child orders for 300, 100, 0, 200, the unchanged order of `recInfoList`, the same child count after filling twice, and an empty child list for a group with null recordings. For `toRows` they should cover the 2, 1, 1 case including the tie, and the untouched order of the list passed in. One more check should hold the old behaviour in place: calling only `setRecInfoList` leaves the superclass without children. Existing screens need no change and can adopt the new call one at a time, dropping their own filling loop as they do.

@@ -2,7 +2,8 @@
  * Models a group of recordings for an expandable list: each ReplayListInfo is a parent row (item
  * type 0, level 0) holding a name, album id, sort value and a list of RecInfoListBean children,
  * each a row of item type 1 with its own cover, duration, url and play time. The adapter tells the
- * two kinds apart by these item type values.
+ * two kinds apart by these item type values. toRows turns parsed groups into parent rows ordered by
+ * sort, with their child rows filled in.
  */
 package com.altatra.ksmaster.util.entity;
 
@@ -10,6 +11,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReplayListInfo extends AbstractExpandableItem<ReplayListInfo.RecInfoListBean> implements MultiItemEntity, Serializable {
@@ -22,6 +26,41 @@
     @Override
     public int getLevel() {
         return 0;
+    }
+
+    /**
+     * Order in which the recordings of a group are laid out as child rows. Recordings without a
+     * play time come last in both orders that go by play time.
+     */
+    public enum RowOrder {
+        /** The order recInfoList has. */
+        AS_GIVEN,
+        /** Smallest playDateTime first. */
+        OLDEST_FIRST,
+        /** Largest playDateTime first. */
+        NEWEST_FIRST
+    }
+
+    private static final Comparator<ReplayListInfo> BY_SORT = new Comparator<ReplayListInfo>() {
+        @Override
+        public int compare(ReplayListInfo left, ReplayListInfo right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
+    private static Comparator<RecInfoListBean> byPlayTime(final RowOrder order) {
+        return new Comparator<RecInfoListBean>() {
+            @Override
+            public int compare(RecInfoListBean left, RecInfoListBean right) {
+                boolean leftSet = left.getPlayDateTime() != 0;
+                boolean rightSet = right.getPlayDateTime() != 0;
+                if (leftSet != rightSet) {
+                    return leftSet ? -1 : 1;
+                }
+                int result = Long.compare(left.getPlayDateTime(), right.getPlayDateTime());
+                return order == RowOrder.NEWEST_FIRST ? -result : result;
+            }
+        };
     }
 
     private String albumId;
@@ -30,11 +69,12 @@
     private String name;
     /**
      * setRecInfoList only stores this field and calls nothing on AbstractExpandableItem, so the
-     * sub-item list that superclass keeps is not filled by it.
+     * sub-item list that superclass keeps is not filled by it. fillSubItems does that on request.
      */
     private List<RecInfoListBean> recInfoList;
     /**
-     * sort is stored as given; no ordering of ReplayListInfo objects is applied in this class.
+     * sort is stored as given; setting it moves nothing. toRows orders groups by it, smallest
+     * first.
      */
     private int sort;
 
@@ -82,8 +122,40 @@
         this.recInfoList = recInfoList;
     }
 
+    /**
+     * Replaces the child rows kept by AbstractExpandableItem with the recordings of recInfoList,
+     * laid out in the given order. recInfoList itself keeps its order. Call this before the group
+     * is handed to an adapter, and again if setRecInfoList is called afterwards.
+     */
+    public void fillSubItems(RowOrder order) {
+        List<RecInfoListBean> children = new ArrayList<>();
+        if (recInfoList != null) {
+            children.addAll(recInfoList);
+        }
+        if (order != RowOrder.AS_GIVEN) {
+            Collections.sort(children, byPlayTime(order));
+        }
+        setSubItems(children);
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the groups as parent rows for an expandable list, ordered by sort, each with its
+     * child rows filled in the given order. Groups with the same sort keep their relative order.
+     * The list passed in is not reordered, but the groups in it are the ones that get filled.
+     */
+    public static List<MultiItemEntity> toRows(List<ReplayListInfo> groups, RowOrder order) {
+        List<ReplayListInfo> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, BY_SORT);
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (ReplayListInfo group : sorted) {
+            group.fillSubItems(order);
+            rows.add(group);
+        }
+        return rows;
     }
 
     /**
@@ -100,7 +172,8 @@
         private String id;
         private String name;
         /**
-         * playDateTime is a long with no unit fixed in this class.
+         * playDateTime is a long with no unit fixed in this class. Ordering child rows only
+         * compares the values, and takes 0 as no play time.
          */
         private long playDateTime;
         private String url;
